The home screen tests load the status tab and a category page once, after every moment has been posted. Nothing checks that a moment posted after a list was first shown appears at its top when the screen is opened again, and only one category is ever opened. The list check also stops waiting as soon as enough entries are present, so an outdated page of sufficient length would be compared instead of the fresh one. Please cover later posts on both screens and a second category, with a check that waits for the right moments.

The first test compares the status tab with c, b, a and the page of category 5 with c, a. Both lists are read once, after all the posting is done. A user mostly meets the other situation: the list has been seen already, somebody posts, and the screen is opened again. If a reopened screen kept showing what it had the first time, these assertions would still pass.

The category half has a second gap, because only category 5 is opened. A page that ignored the id it is given and always asked for category 5 would satisfy the assertion. Opening category 6 as well, which holds only b, makes the id matter.

Writing the later-post case with the present helper is awkward. `videosOf` takes an expected count and loops while `adapter.getData().size() < expected`, for at most five seconds. It then returns whatever names the list holds. The count says nothing about which page has arrived. The lists probably show a cached page before the backend's reply, and that page can come from an earlier test, so a count is a weak signal for a case that is all about old and new pages.

A concrete input shows it. Suppose the new case has posted a and b, so the tab should list b, a, but a cached page with c, b, a is on screen first. With an expected count of 2, the present loop sees a size of 3, does not wait at all, and returns c, b, a. The assertion then fails although the right page may be a moment away. When the wait is on the names, c, b, a is not equal to b, a, so the looper keeps running until the fresh page replaces the old one, and the comparison succeeds.

I therefore want the wait and the comparison to share one expectation. `assertVideos` takes the adapter and the names in order, waits until the names match, and then calls `assertEquals` on the same list. `videosOf` shrinks to a plain reader of the names held at that moment. The alternative is to keep the count and put an extra wait before each call that needs one, but then every call states its expectation twice, once as a number and once as names, and the two can drift apart.

For the waiting I reuse `waitFor` instead of keeping a second loop. Its comment gives a bound of ten seconds and rounds of 20 ms of real sleep with a matching step of the main looper, which is the same rhythm as the loop in `videosOf`. The bound for a list grows from five seconds to ten, which costs time only when a test is about to fail. The final `assertEquals` stays necessary: it turns a wait that ran out into a failure showing both the expected names and the names actually listed.

Waiting for names does tolerate a wrong page that is later replaced by the right one. I accept that, because passing through an older page is exactly what these lists may do, and the claim being tested is what the screen settles on. A list that stays wrong is still caught. If the page for category 6 listed c, b, a, the names would never equal b, and the assertion would fail after the wait. Order and length are still compared exactly, since the whole lists have to be equal.

The category page is now opened several times, so building its intent and activity moves into a `categoryPage` helper next to the status tab's. It passes the same extras, `id` and `title`, and reads the same `content_rv` adapter. The intent was created from the main activity, but it only needs a context to name the target class, so the application from `RuntimeEnvironment` serves and the helper needs no activity from its caller. Each call sets up a new `VideoCategoryActivity`, which is what opening the page again means here.

The new case posts a in category 5 and b in category 6, and checks that the tab lists b, a and that category 5 lists a. These first checks matter: they prove that both lists were really loaded before the later post. Then c goes into category 5, and the reopened screens must list c, b, a and c, a. The expected lists differ before and after, so a stale page cannot satisfy the second pair of checks.

I avoid a check on a category without moments. A list that has not loaded yet is probably empty too, so waiting for no names would succeed at once and prove nothing. The language dialog assertion in the first test stays where it is, right after the tab's list has been checked. The opening comment of the file describes how the lists are loaded and waited for, so it should mention the category page and the wait on names as well.

@@ -4,7 +4,9 @@
  * Each test starts the server first, and stopBackend stops it afterwards. Lists are read from the
  * adapters behind the screens' RecyclerViews. Waits alternate real sleeps with main-looper steps,
  * because backend replies arrive on other threads. statusFeed builds a fresh main screen on each
- * call, so a second call loads the status tab again from the backend.
+ * call, so a second call loads the status tab again from the backend; categoryPage does the same for
+ * a category page. assertVideos waits for the expected names and not for a number of entries, because
+ * a list may show an older, cached page first.
  */
 package com.ai.fly.video.home;
 
@@ -89,15 +91,32 @@
         VideoHomeFragment status = (VideoHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_status");
         VideoListAdapter feed = (VideoListAdapter) ((RecyclerView) status.requireView()
                 .findViewById(R.id.video_content_rv)).getAdapter();
-        assertEquals(List.of("c", "b", "a"), videosOf(feed, 3));
+        assertVideos(feed, "c", "b", "a");
         // the language choice opens by itself the first time, with the backend's languages
         assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageSelectDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        // The category's id and title travel as the extras "id" and "title".
-        Intent open = new Intent(main, VideoCategoryActivity.class).putExtra("id", 5).putExtra("title", "Funny");
-        VideoCategoryActivity category = Robolectric.buildActivity(VideoCategoryActivity.class, open).setup().get();
-        VideoListAdapter list = (VideoListAdapter) ((RecyclerView) category.findViewById(R.id.content_rv)).getAdapter();
-        assertEquals(List.of("c", "a"), videosOf(list, 2));
+        assertVideos(categoryPage(5, "Funny"), "c", "a");
+        // Category 6 was given only "b", so its page shows that the id decides what is listed.
+        assertVideos(categoryPage(6, "Music"), "b");
+    }
+
+    // A list that was shown before picks up a later post when its screen is opened again
+    @Test
+    public void aMomentPostedLaterLeadsTheListsWhenTheyLoadAgain() throws Exception {
+        server = new FlyServer().start();
+        TestEnvironment.use();
+        server.addAccount("google-1", 101, "Ann", "");
+        server.addMoment(101, 5, video("a"));
+        server.addMoment(101, 6, video("b"));
+        // Both lists are loaded once before the later post, so each has an older page to replace.
+        assertVideos(statusFeed(), "b", "a");
+        assertVideos(categoryPage(5, "Funny"), "a");
+
+        server.addMoment(101, 5, video("c"));
+
+        // The new moment comes first, and the earlier ones keep their order behind it.
+        assertVideos(statusFeed(), "c", "b", "a");
+        assertVideos(categoryPage(5, "Funny"), "c", "a");
     }
 
     // The tab's listing, the preview's play, save and share are counted by the backend
@@ -176,6 +195,15 @@
         return (VideoListAdapter) ((RecyclerView) status.requireView().findViewById(R.id.video_content_rv)).getAdapter();
     }
 
+    /** The list of a newly opened category page. */
+    private static VideoListAdapter categoryPage(int id, String title) {
+        // The category's id and title travel as the extras "id" and "title".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        VideoCategoryActivity category = Robolectric.buildActivity(VideoCategoryActivity.class, open).setup().get();
+        return (VideoListAdapter) ((RecyclerView) category.findViewById(R.id.content_rv)).getAdapter();
+    }
+
     // Bounded by ten seconds; each round sleeps 20 ms in real time and advances the paused main
     // looper by 20 ms, so work on backend threads and the callbacks it posts both progress.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -196,13 +224,16 @@
         return video;
     }
 
-    /** The list's videos by name, once it holds as many as expected (or after 5 s). */
-    private static List<String> videosOf(VideoListAdapter adapter, int expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (adapter.getData().size() < expected && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+    /** Checks that the list comes to hold exactly the named videos, in the given order. */
+    private static void assertVideos(VideoListAdapter adapter, String... names) throws InterruptedException {
+        List<String> expected = List.of(names);
+        waitFor(() -> videosOf(adapter).equals(expected));
+        // If the wait ran out, this fails with the names that are listed instead.
+        assertEquals(expected, videosOf(adapter));
+    }
+
+    /** The names of the videos that the list holds right now. */
+    private static List<String> videosOf(VideoListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (MomentWrap moment : adapter.getData()) {
             // The name is the url's text after its last slash, so ".../files/c" gives "c".
